The dig award screen shows the multiplier and every dug token in the same instant, before the confetti starts, so a successful dig has no build-up. The rows also sit in a layout that cannot scroll. A dig with many tokens therefore pushes the close action out of the space it needs. Rewards should appear one after another, multiplier first, and a tap on the gift should show the remaining ones at once. However many rewards there are, the user should be able to see them all and still reach the close action.

Today the screen builds its whole content in one pass. The Column holds the rotating halo with the gift, then a row for the multiplier if `multiple > 1`, then one `DigAwardTokenItem` per entry in `digChestToken.tokens`, and finally the close action. Nothing about the rows depends on time. The only timed part is the confetti, which starts after `delay(400)`, so the user has already read the result when the celebration begins.

The second weakness is in the same Column. It has `fillMaxWidth` and padding but no scrolling, and each child is measured in the height that its predecessors leave over. The close action comes last, so it is the first to lose when the rows are many. This matters more than the missing build-up, because that action is the screen's own way of calling `popBackStack`.

The numbers show how soon this happens. The top padding is 70dp, the halo is 300dp, and the close action carries 48dp of top padding, which makes 418dp before any row. A row with its 24dp icon takes at least 72dp: 8dp of outer padding and 16dp of inner padding on each side, plus the icon. With six rows the total is 850dp. On a window 800dp high, nothing is left for the action itself.

I treat both problems together, because a timed reveal has to decide where hidden rows live and how the screen follows the newest one. The multiplier and the tokens become a single list of name and amount pairs called `rewards`, with the multiplier first, as it is now. One counter, `revealedCount`, then says how many of them are visible. This keeps the present order, and the `multiple > 1` condition stays exactly as it is.

I build the list with `forEach` and the same destructuring that the present code uses, rather than calling an indexed function directly on `tokens`. The declaration of `tokens` lives elsewhere, and it could be a map or a list of entries. The existing destructured loop is known to fit it, and the resulting list of pairs gives me the index and the size that the reveal needs.

Rows that are not yet revealed stay in the layout with alpha 0 instead of being left out. If I composed only the revealed rows, the close action would slide down each time a row arrived, and a user reaching for it could miss. With the space reserved, the action stands in its final place from the first frame. For a list that fits, that place is the same as today. Each row then fades in and rises by 16dp through `graphicsLayer`, which affects drawing only and moves nothing else.

For the overflow, the list gets `weight(1f, fill = false)` and its own vertical scroll, while the gift and the close action remain outside it. The Column measures the children without a weight first, so the action always gets its height before the rows do. `fill = false` keeps a short list at its natural height, so the action does not drop to the bottom of the screen. I also add 24dp of bottom padding, so that a long list does not press the action against the edge. Making the whole Column scroll would be simpler, but the close action would then still start out below the fold.

The list must also follow the reveal, or later rows would appear below the visible part. The target comes from the content height times `revealedCount`, divided by the number of rewards, minus the viewport height, and never below 0. Take the 800dp window again and assume that the action is 48dp high. The list then gets 310dp for 432dp of content. At four rows the target is 0, because 288 is less than 310; at five rows it is 50, and at six it is 122, which is the end of the content.

That calculation assumes rows of roughly equal height. A token name that wraps onto a second line makes the intermediate targets slightly wrong. The last target is exact regardless, because at the full count the formula reduces to the maximum scroll value. A lazy list with `animateScrollToItem` would align the newest row to the top where it can, with blank space for the hidden rows under it, which looks worse than a small inaccuracy.

The scroll runs in its own `LaunchedEffect`, keyed on the revealed count, and not inside the timer loop. A drag by the user has priority over `animateScrollTo` and cancels it. In a shared coroutine that cancellation would end the loop too, and the remaining rewards would never appear. In separate effects a drag costs only one automatic scroll, and the next reveal starts a new one. The comment in `DigAwardRewardList` records this, since merging the two effects looks like a harmless cleanup.

Tapping the gift sets the counter to `rewards.size`. At that moment the timer is usually waiting in its `delay`, and it resumes with one more step to make. A plain increment would take the counter one past the size, so the step is capped with `coerceAtMost`. The tap area is enabled only while something is still hidden, and it has no ripple, because a ripple over the square around the halo would look out of place.

The rewards can also change while the screen is open. The timer is keyed on `rewards.size`, so a token that arrives late restarts the loop, which continues from the current count. On closing, `closeDigGiftPack` probably clears the dug tokens while the screen is still leaving. An empty list simply gives the timer nothing to do. The scroll effect checks that the count lies in `1..rewards.size`, which prevents a division by zero if the list empties in the same recomposition in which the count changes.

As a worked case, take a multiplier of 2 and two tokens. Under the present lines all three rows are there in the first frame. Under the new ones the `x2` row starts to appear after 300ms, the first token at about 600ms and the second at about 900ms, each fading in over 250ms. The confetti still starts at 400ms. With a multiplier of 1 there is no multiplier row, so the first token takes the 300ms slot.

A Compose test with a controlled clock should pin this down. It should check that the close action is displayed and clickable with a dozen tokens in a small window, and that the last token is in view once the reveal ends. It should tap the gift during the first interval and verify that every row is shown and stays shown after the pending step. A drag in the middle of the reveal deserves its own case. One limit remains: a window too short for the gift and the action together leaves the list no height, and the fixed 300dp halo would need a separate decision.

@@ -4,12 +4,14 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,9 +52,13 @@
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val REWARD_REVEAL_INTERVAL_MS = 300L
+private const val REWARD_REVEAL_DURATION_MS = 250
+
 /**
- * Route did_award, opened when a dig succeeds (openDigGiftStatus): the dug tokens, the dig
- * multiplier, sound and confetti, like AwardScreen. Leaving it resets openDigGiftStatus.
+ * Route did_award, opened when a dig succeeds (openDigGiftStatus): the dig multiplier and the dug
+ * tokens, revealed one after another, with sound and confetti, like AwardScreen. Tapping the gift
+ * reveals the remaining rewards at once. Leaving it resets openDigGiftStatus.
  */
 @Composable
 fun DigAwardScreen(navController: NavHostController, awardViewModel: AwardViewModel = koinViewModel()) {
@@ -76,24 +84,49 @@
         playFireworks.value = true
     }
 
+    val multipleLabel = stringResource(R.string.treasure_digger_multiple)
+    val rewards = remember(digChestToken, multiple, multipleLabel) {
+        buildList<Pair<String, String>> {
+            if (multiple > 1) {
+                add(multipleLabel to "x$multiple")
+            }
+            digChestToken.tokens.forEach { (symbol, amount) -> add(symbol to amount) }
+        }
+    }
+    val revealedCount = remember { mutableStateOf(0) }
+    LaunchedEffect(rewards.size) {
+        while (revealedCount.value < rewards.size) {
+            delay(REWARD_REVEAL_INTERVAL_MS)
+            // A tap on the gift may have revealed everything during the delay.
+            revealedCount.value = (revealedCount.value + 1).coerceAtMost(rewards.size)
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 70.dp, start = 40.dp, end = 40.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 70.dp, start = 40.dp, end = 40.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = revealedCount.value < rewards.size
+                ) { revealedCount.value = rewards.size },
+                contentAlignment = Alignment.Center
+            ) {
                 Image(
                     painterResource(R.mipmap.ic_halo), contentDescription = null,
                     modifier = Modifier.size(300.dp).graphicsLayer { rotationZ = rotation }
                 )
                 Image(painterResource(R.mipmap.ic_dig_gift), contentDescription = null, modifier = Modifier.size(200.dp))
             }
-            if (multiple > 1) {
-                DigAwardTokenItem(firstText = stringResource(R.string.treasure_digger_multiple), secondText = "x$multiple", configInfo = appConfigInfo)
-            }
-            digChestToken.tokens.forEach { (symbol, amount) ->
-                DigAwardTokenItem(firstText = symbol, secondText = amount, configInfo = appConfigInfo)
-            }
+            DigAwardRewardList(
+                modifier = Modifier.weight(1f, fill = false),
+                rewards = rewards,
+                revealedCount = revealedCount.value,
+                configInfo = appConfigInfo
+            )
             DigAwardAction(modifier = Modifier.padding(top = 48.dp), text = stringResource(R.string.tab_to_close)) {
                 navController.popBackStack()
                 awardViewModel.closeDigGiftPack()
@@ -116,9 +149,34 @@
 }
 
 @Composable
-private fun DigAwardTokenItem(modifier: Modifier = Modifier, firstText: String, secondText: String, configInfo: AppConfigInfo?) {
+private fun DigAwardRewardList(modifier: Modifier = Modifier, rewards: List<Pair<String, String>>, revealedCount: Int, configInfo: AppConfigInfo?) {
+    val scrollState = rememberScrollState()
+    // Kept apart from the reveal timer: a drag cancels the running scroll and must not stop the reveal.
+    LaunchedEffect(revealedCount) {
+        if (revealedCount in 1..rewards.size) {
+            val contentHeight = scrollState.maxValue + scrollState.viewportSize
+            val revealedBottom = contentHeight * revealedCount / rewards.size
+            scrollState.animateScrollTo((revealedBottom - scrollState.viewportSize).coerceAtLeast(0))
+        }
+    }
+    // Hidden rows keep their space, so the close action below does not move during the reveal.
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        rewards.forEachIndexed { index, (name, amount) ->
+            DigAwardTokenItem(firstText = name, secondText = amount, configInfo = configInfo, revealed = index < revealedCount)
+        }
+    }
+}
+
+@Composable
+private fun DigAwardTokenItem(modifier: Modifier = Modifier, firstText: String, secondText: String, configInfo: AppConfigInfo?, revealed: Boolean) {
+    val reveal by animateFloatAsState(if (revealed) 1f else 0f, tween(REWARD_REVEAL_DURATION_MS), label = "reward_reveal")
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp).background(Color.Black.copy(alpha = 0.1f), RoundedCornerShape(8.dp)).padding(16.dp),
+        modifier = modifier.fillMaxWidth()
+            .graphicsLayer {
+                alpha = reveal
+                translationY = (1f - reveal) * 16.dp.toPx()
+            }
+            .padding(vertical = 8.dp).background(Color.Black.copy(alpha = 0.1f), RoundedCornerShape(8.dp)).padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
